The Schema page takes its configuration from the working copy once, when its form is built. If the working copy later holds a different configuration object, for instance after a reload, the page goes on showing and editing the old one. Changes made there can miss the model that gets saved, and services loaded for the old connection still count as loaded. When the user returns to the page, it should follow the working copy's current configuration, and the page should report its services as not loaded until they are loaded again. If the configuration has not changed, everything should behave as today.

The page binds its section while the form content is built: it takes the root element from the working copy, casts it to `NamedResource` and hands that root's configuration to `updateInput`. That reads the model at a single moment. The page keeps no record of which configuration it bound, so it has no means of noticing later that the working copy has moved on to another one.

That matters because the root belongs to the working copy, not to the page. A reload or a revert probably gives a fresh root with a fresh configuration under it, although exactly when that happens is up to the working copy implementation. The class comment says this page and `ConfigurationPage` are meant to work on the same model object. After such a swap the section still holds the detached object, so what the user sees is out of date, and edits made through it can land in a model that nobody saves.

The service list has the same problem one step further on. `isDataLoaded` simply returns the section's own answer, and the editor calls `loadServices` only when that answer is false. If services were loaded for the first configuration, nothing in the page's answer changes when the configuration does, so the editor has no reason to load again. Rebinding the input alone would therefore leave the new connection's configuration next to the old connection's services, which is arguably more confusing than a page that is consistently stale.

I compare at activation. The forms framework calls `setActive(true)` when the user switches to a page, and that is when stale content starts to matter. A change listener on the working copy would react sooner, but it needs event semantics I would have to confirm, a matching deregistration on dispose, and care about which thread the event arrives on. Activation already runs on the UI thread and needs no cleanup. The price is that a swap happening while the Schema page is already in front is picked up only on the next activation, and I accept that.

The comparison is by identity against a remembered `boundConfiguration`. Equality of content is the wrong question, since a reloaded configuration can hold the same values and still be a different object from the one that gets saved. The field is typed as `Object` because it serves only for that comparison; the value passed to `updateInput` still comes straight from `getConfiguration()`, as it does now. Both the first binding and any later one go through one small helper, so the remembered object cannot drift from the bound one.

Take configuration A at first opening, with services loaded, and then a working copy whose root carries configuration B. Under the present lines, returning to the page leaves the section on A, and `isDataLoaded` returns true because the section says so. Under the new lines, activation sees that B is not A, binds B, sets `servicesStale` and reflows the form. `isDataLoaded` then returns false, the editor's check leads to `loadServices`, and once that call returns the flag is cleared and the section's own answer counts again. If the root still carries A, the comparison fails, nothing is rebound and `isDataLoaded` still gives true.

Some states should not trigger a rebind. Before the form exists, `getManagedForm()` is null and the first binding is still to come, so activation leaves things alone. If the working copy has no root for the moment, or a root without a configuration, the page keeps what it has, because pushing null into a filled section would turn a passing state into a broken page. The flag starts out false, so until a swap happens `isDataLoaded` answers exactly what the section answers. In `loadServices` I clear the flag after the section's call, so a load that throws leaves the page still asking for one.

Order matters in two places. The rebind comes before `super.setActive(active)`, so that whatever refresh the superclass does on activation works on the new input. The editor's load check also has to come after activation for the reload to happen on that same page switch; this is probably so, but it is worth checking in the editor. `ConfigurationPage` also obtains the section through `getSchemaSection()`. If it starts a load there directly, the page's flag stays set and one extra load may follow, which is harmless compared with showing the wrong services.

A test should open the page on A, load, swap the root to one with B and activate. It should then see B as the section's input and false from `isDataLoaded`, followed by the section's own answer after `loadServices`. A second case should activate without a swap and check that `updateInput` is not called again. A third should activate with a null root and check that A stays bound and nothing throws. It also remains to be confirmed that `SchemaSection` replaces its old services when asked to load a second time, since the page relies on that.

@@ -2,7 +2,9 @@
  * Builds the Schema page around a single SchemaSection and passes loadServices and isDataLoaded
  * through to it, which is how the editor triggers the lazy service load. createFormContent sets
  * the header, lays out the body and adds the section. It then binds the section input to the
- * working copy root's configuration, the same model object ConfigurationPage edits.
+ * working copy root's configuration, the same model object ConfigurationPage edits. setActive
+ * repeats that binding when the working copy has moved on to another configuration object, and
+ * isDataLoaded then answers false until loadServices has run again.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.design.page;
 
@@ -23,6 +25,17 @@
 	 * Null until addSections runs inside createFormContent.
 	 */
 	private SchemaSection schemaSection;
+	
+	/**
+	 * The configuration the section was last bound to. Only compared by identity, to notice that
+	 * the working copy now holds another one.
+	 */
+	private Object boundConfiguration;
+	
+	/**
+	 * True from the moment another configuration is bound until loadServices has run for it.
+	 */
+	private boolean servicesStale;
 	
 	public SchemaPage(FormEditor editor) {
 		super(editor, "sapsaasconnectionschema.main", "Schema");
@@ -48,10 +61,14 @@
 	 */
 	public void loadServices() {
 		schemaSection.loadServices();
+		servicesStale = false;
 	}
 	
+	/**
+	 * Services loaded for a configuration that is no longer bound do not count as loaded.
+	 */
 	public boolean isDataLoaded() {
-		return schemaSection.isDataLoaded();
+		return !servicesStale && schemaSection.isDataLoaded();
 	}
 	
 	@Override
@@ -68,10 +85,37 @@
     	NamedResource namedResource =getNamedResource();
         namedResource = (NamedResource) wc.getRootElement();
         
-        updateInput(null, namedResource.getConfiguration());
+        bindConfiguration(namedResource);
         // Reflow runs after updateInput so the layout matches the content once the section is
         // filled.
         form.reflow(true);
+	}
+
+	/**
+	 * Hands the configuration to the section and remembers which object it was.
+	 */
+	private void bindConfiguration(NamedResource namedResource) {
+		updateInput(null, namedResource.getConfiguration());
+		boundConfiguration = namedResource.getConfiguration();
+	}
+	
+	/**
+	 * The working copy can get a new root while the editor is open, so every activation checks
+	 * that the section still shows the current configuration. A missing root or configuration
+	 * leaves the page as it is.
+	 */
+	@Override
+	public void setActive(boolean active) {
+		if (active && getManagedForm() != null) {
+			NamedResource namedResource = (NamedResource) getWorkingCopy().getRootElement();
+			if (namedResource != null && namedResource.getConfiguration() != null
+					&& namedResource.getConfiguration() != boundConfiguration) {
+				bindConfiguration(namedResource);
+				servicesStale = true;
+				getManagedForm().getForm().reflow(true);
+			}
+		}
+		super.setActive(active);
 	}
 
 	public SchemaSection getSchemaSection() {
